The folder element wait accepts the folder preview after one matching check and a single 100 ms pause. The bar wait instead insists on three steady passes, because a late redraw can clear and refill a preview. Folder checks should be held to the same steadiness so later drags don't act on a half-drawn folder.

waitForTypes builds a `done` condition and loops until it has held three times in a row, each time after a 100 ms pause and a looper idle. Any failed check resets the count to 0. Its comment gives the reason: an earlier redraw thread may still clear and refill the preview. waitForElements checks `expected.equals(elements(folder)) && redrawn(act.previewLayout2, n)` once through waitFor, then sleeps 100 ms and idles, and says so in its Javadoc. The folder preview is probably redrawn off the main thread in the same way as the bar, so that single settle leaves the same race open. In the folder test the next step is once a drag that reads `act.previewLayout2.getChildAt(0)` directly.

The inline `for (int settled = 0; ...)` loop is already the right algorithm, so I pull it out of waitForTypes into a static helper that takes the Callable, and call it from both waits. I considered copying the loop into waitForElements instead. That would duplicate the settle comment and the magic numbers, and the two waits could drift apart. Making the helper static, like waitFor, means other tests in the package could reuse it just as they already call NotificationBuilderTest.waitFor.

The conditions stay exactly as they are. waitForTypes still requires the toggle file, `act.toggles.length == n` and `redrawn(act.previewLayout, n)`. waitForElements still requires the element file and `redrawn(act.previewLayout2, n)`. Both lambdas capture only effectively final locals. The settle comment moves with the loop, and the waitForElements Javadoc, which would become false, now describes the three-pass behaviour.

For example, take `waitForElements(folder, "runApp1 contact2")` when the file matches and previewLayout2 briefly shows two tiles, but a stale redraw clears it 150 ms later. Today the method returns after the first true check and its single 100 ms pause, and a later drag may find no child at index 0. With the shared helper, the cleared preview fails a settle check and resets the count. The method returns only once two tiles have survived three consecutive 100 ms passes. A folder that settles at once costs two extra 100 ms pauses.

@@ -95,8 +95,15 @@
     void waitForTypes(String expected) throws Exception {
         // The number of tiles expected: "wifi1 sounds2" gives 2.
         int n = expected.split(" ").length;
-        Callable<Boolean> done = () -> expected.equals(types()) && act.toggles != null
-                && act.toggles.length == n && redrawn(act.previewLayout, n);
+        waitSettled(() -> expected.equals(types()) && act.toggles != null
+                && act.toggles.length == n && redrawn(act.previewLayout, n));
+    }
+
+    /**
+     * Waits for done through waitFor, then keeps checking it until it has held three times in a
+     * row, so a redraw that clears and refills a preview after the first match is waited out.
+     */
+    static void waitSettled(Callable<Boolean> done) throws Exception {
         // settled counts checks in a row that still hold after a 100 ms pause; any failed check
         // resets it to 0. The loop therefore ends only after three passes in a row hold.
         for (int settled = 0; settled < 3; settled = done.call() ? settled + 1 : 0) {
@@ -239,13 +246,12 @@
     }
 
     /**
-     * Uses a single wait plus one 100 ms settle, not the three-pass loop of waitForTypes.
+     * Waits until the folder file holds the expected elements and the folder preview is redrawn
+     * from them, and until that holds for the same three settle passes waitForTypes uses.
      */
     void waitForElements(String folder, String expected) throws Exception {
         int n = expected.split(" ").length;
-        waitFor(() -> expected.equals(elements(folder)) && redrawn(act.previewLayout2, n));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitSettled(() -> expected.equals(elements(folder)) && redrawn(act.previewLayout2, n));
     }
 
     /** Answers the contact picker's queries: one contact with two numbers and one address. */
